The About screen tests only ever leave the screen by pressing a reset, or start from the login screen where there is no session to lose. Nothing checks the other half of the contract: a logged-in user who opens About, looks around or changes the trace level, and backs out must still be logged in to the same server. The demo session is not covered either. Clear User Data also claims to forget the user but only checks the empty text field. I want tests that cover both sides.

The test class drives the About screen in two ways. It opens it from the login screen with a plain `Device.start()`, or from a logged-in session built by `Builtin.loggedIn()` or by `Builtin.start` with a demo definition. Every logged-in test then presses a button: Reset Everything, Clear User Data, Reset Demo or Export Database. After that it checks what became of the session or, for the export, of the database file. The only tests that leave About with the back key start from login, where the session has no user anyway, so backing out proves nothing about keeping state.

That leaves a gap the tests cannot catch. Suppose the screen applied a reset when it closed, or the spinner's listener cleared the session as a side effect of saving the level. Every current test would still pass. The reset tests expect the session to change, and the login tests have nothing to lose. A regression that logs people out just for visiting About would go unnoticed. That is exactly the sort of thing a support screen full of destructive buttons is prone to.

A smaller weakness sits in the Clear User Data test. Its name says it forgets the user, but it asserts only that `_userIDEditText` shows an empty string and that the server is still "https://workmanager.example.test:8443/app". The session's user is never looked at, although the Reset Everything and Reset Demo tests both assert `assertNull(Core.get().session().user())`. Adding that same assertion makes the test say what its name says. It also sets up the contrast with the new back-out tests, which assert the opposite.

The wanted outcome is three new cases, each ending on the module menu with the user still present. First, a plain logged-in session opens About, confirms the resets the other tests press are offered, backs out, reopens About and backs out again. Second, the demo definition with `allowedResetTypes` 4 logs in, opens About, confirms Reset Demo is offered and backs out without pressing it. Third, a logged-in session moves the trace-level spinner to entry 2 and backs out. There the level must be Medium while the user and server are untouched.

For the return screen I rely on what the demo test already shows. After "Log In" it waits for `ModuleMenuActivity`, and then calls `device.menu("About")`. So About is opened from the module menu, and backing out should land there again. `Builtin.loggedIn()` probably leaves the app on the same menu, since the other logged-in tests open About straight after it without any navigation. I use `device.waitFor(ModuleMenuActivity.class)` after the back press. If About ever sent the user elsewhere on close, that wait is where the test would fail.

Three tests repeat "open About, wait for it" and "the user is still there", so I add two small private helpers next to `visibility`. `openAbout` calls `device.menu("About")` and returns the result of `device.waitFor(AboutBoxActivity.class)`. `assertStillLoggedIn` asserts that `Core.get().session().user()` is not null. I leave the existing tests' own menu and wait calls alone. Rewriting them would be churn that tests nothing new.

The server address the definition sets appears in the Clear User Data test as a literal. The new tests compare against the same value, so I lift it into a private static constant near the top of the class. I use it in the old test and the new ones, and a comment says it comes from the Builtin definition. One literal in three places would drift. One constant cannot.

On visibility checks I stay deliberately narrow. In the plain logged-in case I assert only Reset Everything, Clear User Data and Export Database as visible. The other tests click those buttons on a `Builtin.loggedIn()` session, so they must be shown there. I do not assert anything about Reset Demo or Delete Backup in that session. The definition Builtin applies is not the default one, since the server differs, and it may set its own reset mask. In the demo case the existing test already clicks Reset Demo, so asserting it visible is safe.

For the demo session I check that the user survives but not the server. The demo test never reads the server, and a demo may not have one in the same sense. The user is another matter. Reset Demo's test asserts it is null afterwards, which implies a user exists after the demo log in. So asserting it is not null after backing out is the right pin for "Reset Demo was not applied".

The reopen step in the plain case is there because a reset applied lazily, say on the next start of About, would escape a single round trip. Opening About a second time and backing out again costs a few lines. It catches that case, and it also shows the screen can be revisited from the menu without ending the session.

The spinner case uses the same entry index the existing test uses, `setSelection(2)` followed by `device.pump()`. The existing comment pins entry 2 as Medium. I assert `AgentryE2ETraceLevel.Medium` both before leaving and after returning to the module menu, so the level is shown to outlive the screen within the logged-in session. I also assert the server and user, which is the actual point. I avoid any other enum constant because only Medium is used in this file.

A worked example of the Clear User Data change: under the present lines, a session where the button blanked the text field but left the user object in place would pass, because "" and the definition's server both match. Under the new lines the added `assertNull(Core.get().session().user())` fails for that session. For the back-out test, a correct app ends with a non-null user and the server equal to "https://workmanager.example.test:8443/app", so both assertions hold. An app that ran Reset Everything on close would end with both null, failing `assertStillLoggedIn` and the server comparison together.

Nothing existing is loosened. The Clear User Data test keeps both of its assertions and gains a third. The only other changes to existing text are its comment and the file header. The comment now mentions the session's user. The header now says the tests also cover leaving About without a reset, so neither reads falsely. `tearDown` already resets the shared definition after each test, so the new demo test's `Builtin.start` call needs no extra cleanup. `assertNotNull` needs a new static import beside the other assertions.

The helpers are private and static, so nothing outside the class can depend on them, and no public names change. The new tests use only calls the file already makes the same way: `Builtin.loggedIn`, `Builtin.start` with `addProperty`, `device.menu`, `waitFor`, `click`, `front().onBackPressed()`, `pump`, and the session getters.

@@ -1,13 +1,14 @@
 /*
  * Tests the About screen: what it shows from login, which reset buttons the definition allows, and
- * what each reset, the database export and the trace-level spinner do to the session. Most tests
- * start the app through Builtin with a changed definition, so tearDown resets the definition after
- * each one.
+ * what each reset, the database export and the trace-level spinner do to the session. Leaving About
+ * without pressing a reset must keep a logged-in or demo session as it was. Most tests start the
+ * app through Builtin with a changed definition, so tearDown resets the definition after each one.
  */
 package com.pelrolio.agentry.client.android.ui.builtin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutBoxActivityTest
 {
+	// The server address set by the definition Builtin uses; anything short of a full reset
+	// leaves this one in the session.
+	private static final String DEFINITION_SERVER = "https://workmanager.example.test:8443/app";
+
 	@After
 	public void tearDown()
 	{
@@ -46,6 +51,19 @@
 	{
 		// Reads the view from whichever activity is in front at the time of the call.
 		return device.front().findViewById(id).getVisibility();
+	}
+
+	private static AboutBoxActivity openAbout(Device device)
+	{
+		// Opens About from the options menu of whichever activity is in front and waits for it.
+		device.menu("About");
+		return device.waitFor(AboutBoxActivity.class);
+	}
+
+	private static void assertStillLoggedIn()
+	{
+		// The session still holds a user, so no reset has been applied to it.
+		assertNotNull(Core.get().session().user());
 	}
 
 	@Test
@@ -90,9 +108,33 @@
 		device.waitFor(AboutBoxActivity.class);
 		device.click("Clear User Data");
 		LoginActivity login = device.waitFor(LoginActivity.class);
-		// The user field is empty, while the session keeps the server the definition set.
+		// The user field is empty and the session has no user, while it keeps the server the
+		// definition set.
 		assertEquals("", login._userIDEditText.getText().toString());
-		assertEquals("https://workmanager.example.test:8443/app", Core.get().session().server());
+		assertNull(Core.get().session().user());
+		assertEquals(DEFINITION_SERVER, Core.get().session().server());
+	}
+
+	@Test
+	public void leavingAboutWithoutAResetKeepsTheLoggedInSession()
+	{
+		Device device = Builtin.loggedIn();
+		openAbout(device);
+		// The resets the other tests press are on offer here as well.
+		assertEquals(View.VISIBLE, visibility(device, R.id.Reset_everything_button));
+		assertEquals(View.VISIBLE, visibility(device, R.id.Clear_user_data_button));
+		assertEquals(View.VISIBLE, visibility(device, R.id.Export_db_button));
+		// Backing out returns to the module menu with the user and the server as they were.
+		device.front().onBackPressed();
+		device.waitFor(ModuleMenuActivity.class);
+		assertStillLoggedIn();
+		assertEquals(DEFINITION_SERVER, Core.get().session().server());
+		// A second visit must not apply anything the first one left behind.
+		openAbout(device);
+		device.front().onBackPressed();
+		device.waitFor(ModuleMenuActivity.class);
+		assertStillLoggedIn();
+		assertEquals(DEFINITION_SERVER, Core.get().session().server());
 	}
 
 	@Test
@@ -120,6 +162,25 @@
 	}
 
 	@Test
+	public void leavingAboutWithoutResetDemoKeepsTheDemoSession()
+	{
+		// The same demo definition as above, where Reset Demo is the only reset on offer.
+		Device device = Builtin.start(d -> {
+			d.addProperty("demo", true);
+			d.addProperty("allowedResetTypes", 4);
+		});
+		device.waitFor(LoginActivity.class);
+		device.click("Log In");
+		device.waitFor(ModuleMenuActivity.class);
+		openAbout(device);
+		assertEquals(View.VISIBLE, visibility(device, R.id.Reset_demo_button));
+		// Backing out instead of pressing Reset Demo leaves the demo user logged in.
+		device.front().onBackPressed();
+		device.waitFor(ModuleMenuActivity.class);
+		assertStillLoggedIn();
+	}
+
+	@Test
 	public void exportDatabaseCopiesTheClientDatabaseToTheExportDirectory() throws Exception
 	{
 		// External storage is marked as mounted so the export has somewhere to write.
@@ -152,4 +213,22 @@
 		// A new About screen reads the level back from the session, so the choice carries over.
 		assertEquals("Medium", ((Spinner) about.findViewById(R.id.e2eTraceLevel)).getSelectedItem());
 	}
+
+	@Test
+	public void changingTheTraceLevelWhileLoggedInKeepsTheSession()
+	{
+		Device device = Builtin.loggedIn();
+		AboutBoxActivity about = openAbout(device);
+		Spinner levels = about.findViewById(R.id.e2eTraceLevel);
+		// Entry 2 of the spinner is the Medium level.
+		levels.setSelection(2);
+		device.pump();
+		assertEquals(AgentryE2ETraceLevel.Medium, Core.get().session().e2eTraceLevel());
+		about.onBackPressed();
+		device.waitFor(ModuleMenuActivity.class);
+		// Only the level changed: the user and the server stay, and the level outlives the screen.
+		assertStillLoggedIn();
+		assertEquals(DEFINITION_SERVER, Core.get().session().server());
+		assertEquals(AgentryE2ETraceLevel.Medium, Core.get().session().e2eTraceLevel());
+	}
 }
